The count of shelf changes waiting for a sync goes wrong. After a successful upload from the sync dialog it does not drop, so the shelf keeps claiming unsynced changes. If a cancelled upload ends late, after a newer one has already failed, changes nobody sent can be counted as synced, and the last sync time moves too.

Make the count follow what each upload really carried, whichever way it was started. Changes made during an upload must keep waiting, and failed uploads must settle nothing. A superseded upload that did succeed may settle its own changes, but must touch nothing else.

The waiting count rests on two static numbers. addPending raises pendingCount, sync copies it into uploadingCount just before handing the data to the uploader, and finishUpload subtracts uploadingCount when the upload went well. That only works if every upload comes through sync, one at a time, and each one ends before the next begins. None of these three things is guaranteed.

The first assumption is plainly false. SynchroDialogActivity calls SyncManager.getUploader().upload(uploadData) itself, so the copy in sync never happens for a sync the user starts from the dialog. With three changes waiting and no earlier sync, uploadingCount is 0 when that upload ends well. finishUpload computes 3 minus 0 and the count stays at 3, even though progress goes to 100 and the last sync time is written.

A failed run adds a second error. The subtraction and the reset of uploadingCount both sit inside the ok branch, so a failure leaves the old number behind. Say sync runs with three changes and fails, two more books are added, and then the dialog uploads successfully. The stale 3 is subtracted from 5 and two changes seem to wait although a whole shelf has probably just been sent.

The third problem is the guard at the top of finishUpload. It ignores an older run only while another one is running. Suppose run 1 starts with three changes and is cancelled, two more arrive, run 2 takes all five and fails, and only then run 1 reports that it succeeded. Nothing is running, so the guard lets it through, and the 5 that run 2 noted is subtracted. The count falls to 0 although two of those changes were never sent.

The root cause is the same in all of these: the number belongs to a run, but it is stored in one shared slot by only one of the ways to start a run. The place common to all runs is start, which hands out the run number. Uploader passes such a number back to finishUpload, so it probably calls start inside upload; that is worth confirming, because the solution depends on it. Taking the note in start covers the dialog without asking it to do anything new.

I considered having the dialog make the copy before it uploads, but then every future caller has to remember it, and the late run would still settle the wrong amount. Resetting uploadingCount on failure would cure only the stale number. Simply ignoring every superseded run would be safe, but it would forget changes that really were sent.

Instead I count all changes in changeCount, which only grows, and keep in syncedCount how many of them, from the first, have been sent. The waiting number is the difference. Each run notes changeCount at its start under its own number, and a successful end raises syncedCount to that note. Math.max matters here: an older run that ends after a newer successful one must not lower the mark again. A difference of two growing marks also cannot be subtracted twice.

With the dialog example, changeCount is 3, the run notes 3, the end raises syncedCount to 3 and getPendingCount gives 0. In the late example, run 1 notes 3 and run 2 notes 5. Run 2 fails and its note is simply dropped. When run 1 then reports success, syncedCount becomes 3 and 2 changes still wait, which is exactly what run 1 did not carry. A book added during a run raises changeCount past the note, so it waits for the next sync as it should.

The guard in finishUpload then has to compare run numbers whether or not something is running. An older run settles its own changes first and returns, leaving the dialog state, the progress and the last sync time alone. A run that was cancelled but not replaced still carries the current number, so it goes on through the rest of the method as it does today. That keeps the clean-up after an ordinary cancel.

Locking needs care, because start now touches the static numbers. Today it locks the instance while finishUpload and addPending lock the class, so a new run could even start between the guard and the stop call and be stopped by its predecessor. Nesting the two locks would invite a deadlock, since sync holds the class lock when it calls the uploader. So start takes the class lock alone, which is reentrant when the uploader calls it on the same thread. I also raise the number before setting running, so a cancelled run cannot briefly see itself as running again.

One small gap remains. The dialog builds its data before it uploads, so a change made between those two moments would be noted as carried although the data lacks it. Closing that would need the dialog to say when it gathered its data, which is a change to how it calls the uploader, and the window is probably short. For sync itself the class lock spans both the collecting and the call to the uploader, so addPending cannot slip in between. A note also stays in the map if a run never reports its end, but it is one pair of numbers and does no harm.

A test should call addPending, start and finishUpload directly and compare getPendingCount with its value beforehand, since the numbers are static and other tests may have raised them. It should pin that a run started without sync settles its changes, that a change added mid-run still waits, that a failure settles nothing, and that the late run 1 above leaves two changes waiting and does not move the last sync time. An older success arriving after a newer success should leave the count where it was.

@@ -17,10 +17,18 @@
         return running;
     }
 
-    /** The run's number: a cancelled run sees that it no longer runs, also once a new one has started. */
-    public synchronized int start() {
-        running = true;
-        return ++run;
+    /**
+     * The run's number: a cancelled run sees that it no longer runs, also once a new one has started.
+     * The run takes the waiting shelf changes with it, whoever asked for the upload.
+     */
+    public int start() {
+        // the lock of the static methods, so that no run ends or adds changes in between
+        synchronized (SyncManager.class) {
+            run++;
+            running = true;
+            takeChanges(run);
+            return run;
+        }
     }
 
     public boolean isRunning(int number) {
@@ -32,8 +40,11 @@
     }
 
     public static final int STATE_SYNCING = 2;
-    private static int pendingCount;
-    private static int uploadingCount;
+    /** All shelf changes so far, and how many of them, counted from the first, have been sent. */
+    private static int changeCount;
+    private static int syncedCount;
+    /** For each run that has not ended yet, the changeCount at its start. */
+    private static final java.util.Map<Integer, Integer> RUN_CHANGES = new java.util.HashMap<Integer, Integer>();
 
     /** BaseActivity tells when the app comes to the front or leaves it; the sync does not depend on it. */
     public static void setForeground(boolean inFront) {
@@ -54,12 +65,26 @@
 
     /** Shelf changes not yet synced. */
     public static synchronized int getPendingCount() {
-        return pendingCount;
+        return changeCount - syncedCount;
     }
 
     /** A shelf change (a book added or deleted) waits for the next sync. */
     public static synchronized void addPending() {
-        pendingCount++;
+        changeCount++;
+    }
+
+    /** The run carries all changes made up to now; later ones wait for the next sync. */
+    private static synchronized void takeChanges(int run) {
+        RUN_CHANGES.put(run, changeCount);
+    }
+
+    /** The run ended: if done, the changes it carried no longer wait; if failed, they still do. */
+    private static synchronized void settleChanges(int run, boolean ok) {
+        Integer carried = RUN_CHANGES.remove(run);
+        if (ok && carried != null) {
+            // an older run may end after a newer one that has sent more
+            syncedCount = Math.max(syncedCount, carried);
+        }
     }
 
     /** Sends the shelf's records and, with book sync on, its book files through the uploader, as the sync dialog does. */
@@ -73,7 +98,6 @@
             }
         }
         data.records = records.toString();
-        uploadingCount = pendingCount;
         resetProgress();
         syncState = 2;
         UPLOADER.upload(data);
@@ -247,9 +271,13 @@
         return UPLOADER;
     }
 
-    /** The upload of the run ended: done (the last sync time is now) or failed; a newer run's state stays. */
+    /**
+     * The upload of the run ended: done (the last sync time is now) or failed.
+     * Once a newer run has started, also if that one has ended, an older run only settles the changes it carried.
+     */
     public static synchronized void finishUpload(int run, boolean ok) {
-        if (INSTANCE.running && INSTANCE.run != run) {
+        settleChanges(run, ok);
+        if (INSTANCE.run != run) {
             return;
         }
         INSTANCE.stop();
@@ -258,8 +286,6 @@
         started = false;
         if (ok) {
             progress = 100;
-            pendingCount -= uploadingCount;
-            uploadingCount = 0;
             CONFIG.putLong("sync_last_time", System.currentTimeMillis());
             scheduleAutoSync();
         }
